The per-second workout tick leans on its catch-all block for two data cases, and both misbehave.

If a level's flash-frame array is empty, the frame modulo throws before the timer counts. That level then never leaves its ready or play phase, and the workout hangs.

If a level's play length is 0, its one play tick throws while drawing the arc. The arc stays stale and that second's countdown sound is skipped.

Both cases should run through like any other level. The ready and play countdowns should share one way of working out the seconds left and playing their tick sounds.

Each run of the tick does two things. It advances the flash frame of the current cover, then it counts mStateTime through the ready and play phases and updates the masks, texts, arc and sounds. Everything sits inside one try block whose catch is empty, and the repost to timehandler comes after it. An exception anywhere in the body therefore does not stop the loop. It only abandons the rest of that tick, and the tick runs again one second later.

The trouble is that two ordinary data shapes reach that catch, and one of them turns a skipped tick into a permanent stall.

The first is the flash frames. The frame index is mTimeIdx modulo mFlashIDs[mCurrentLevel].length, taken whenever mCurrentFlashView is not null. If a level's array is empty, that modulo divides by zero and throws ArithmeticException. This happens before mStateTime++ further down. Every later tick increments mTimeIdx, throws at the same place and skips the state counting. mStateTime never grows, so the ready phase never turns into play and the level never ends. The workout sits on that cover for good.

The fix I want is to skip the frame update when the array has no frames. The view keeps whatever image it already shows, and the rest of the tick runs normally. I guard the existing condition rather than catching the exception locally. The guard states the intent, and it keeps the ordering of mTimeIdx++ and its reset at 10000 unchanged. For a level with 4 frames nothing differs: the ticks still show indexes 1, 2, 3, 0 and so on.

The second case is the play arc. The degree is mStateTime*360 divided by mPlayTimeLenth[mCurrentLevel], and the existing comment already admits that a play length of 0 throws and is swallowed. That play tick happens exactly once per level. The switch from ready to play sets mStateTime to 0, and on the next tick 1 exceeds 0, so the level advances. On the single play tick the text shows "0" and then the division throws. The arc never gets its new degree, and the sound block after it never runs. A muted user notices nothing, but an unmuted user misses the final beep of that level.

I want the arc for a zero-length play to read as complete, 360 degrees, because the play time is over the moment it starts. I want the tick to go on and play sound 1, the sound every other level plays at its second 0.

I only special-case a length of exactly 0. A negative length divides without throwing today and gives some degree value. Changing that is not part of this task, so the guard stays narrow and every non-zero length computes exactly what it does now.

While I am in the display code, I fold its duplication into small helpers: one for the ready countdown, one for the play countdown with its arc, one for the degree computation and one for playing a tick sound unless mbMute is set.

Today the remaining-seconds expression appears twice in each branch, once for the text and once for the sound test. The mute test is written two different ways, combined with && in the ready branch and nested in the play branch.

Each helper works out the remaining seconds once. The ready helper plays sound 1 when 3 or fewer seconds are left. The play helper plays sound 1 for the last three seconds and second 0, and sound 3 otherwise, all through the one muted check. The mask visibility lines and the getAdmob call stay in run where they are, so the order of visible effects on a tick does not change.

An important detail is which level the display helpers receive. After the cover flow advances on a synthetic right key, the display in run reads activity.mCurrentLevel afresh. The cover flow probably updates that field through the activity's selection logic, so the ready text on that tick shows the new level's pause length. I keep passing activity.mCurrentLevel at the call sites in run, not a value captured at the top of the tick, so that behaviour stays as it is.

Here is what two examples give. Take a level with a pause of 5, a play length of 40 and four frames. The ready phase shows 4 down to 0 and beeps sound 1 at 3, 2, 1 and 0. Play begins on the sixth tick, and at mStateTime 20 the text reads 20, the arc is 180 and sound 3 plays. That is the same before and after the change.

Now take a level with an empty frame array and a pause of 5. Today mTimeIdx climbs, every tick throws at the modulo, mStateTime stays where it was and the timer text never changes again. After the change, the frame is left alone and the same 4 to 0 countdown runs as for any other level.

Nothing outside this class needs to change. SixPackExeActivity still builds the task with new SixPackTimerTask(this). SixPackFinishTask still reaches the activity through the task's activity field, which keeps its name and type. The helpers are private. The finish path, the last-level check and the return that skips the repost are untouched. The comment about the zero-length throw becomes false, so I replace it with one that describes the full-arc result.

A test should pin down the following. An empty frame array for the current level still lets mStateTime advance and the ready phase turn into play on schedule. A play length of 0 produces a setDegreeTo of 360 and, when not muted, one play of sound 1 on its single play tick. A 20-of-40 play tick still gives 180 and sound 3, and muting suppresses every sound in both phases.

@@ -34,7 +34,9 @@
 				if( activity.mTimeIdx >= 10000 ) {
 					activity.mTimeIdx = 0;
 				}
-				if( activity.mCurrentFlashView != null ) {
+				// A level without frames keeps its last image, because the modulo by an empty
+				// array's length would throw before mStateTime counts and the level would never end.
+				if( activity.mCurrentFlashView != null && activity.mFlashIDs[activity.mCurrentLevel].length > 0 ) {
 					// Frames cycle through the level's array, so with 4 frames the ticks show
 					// indexes 1, 2, 3, 0 and so on.
 					int flashIndex = activity.mTimeIdx % activity.mFlashIDs[activity.mCurrentLevel].length;
@@ -75,32 +77,14 @@
 					activity.mMaskReady.setVisibility(View.VISIBLE);
 					activity.mMaskPlay.setVisibility(View.GONE);
 					
-					activity.mTimerReady.setText("" + (activity.mPauseTimeLenth[activity.mCurrentLevel] - activity.mStateTime));
-					// Sound 1 plays on ready ticks with 3 or fewer seconds left unless muted.
-					if( !activity.mbMute && (activity.mPauseTimeLenth[activity.mCurrentLevel] - activity.mStateTime) <= 3 ) {
-						activity.soundPool.play(1, 1, 1, 0,0,1);
-					}
+					showReadyCountdown(activity.mCurrentLevel);
 				} else {
 					activity.mMaskReady.setVisibility(View.GONE);
 					activity.mMaskPlay.setVisibility(View.VISIBLE);
 					
 					activity.getAdmob();
 					
-					activity.mTimerPlay.setText("" + (activity.mPlayTimeLenth[activity.mCurrentLevel] - activity.mStateTime));
-					// Progress degrees are mStateTime times 360 divided by the play length, so 20
-					// of 40 seconds gives 180. A play length of 0 would throw, and the catch would
-					// swallow it.
-					activity.mArcrectView.setDegreeTo(activity.mStateTime*360/activity.mPlayTimeLenth[activity.mCurrentLevel]);
-					activity.mArcrectView.invalidate();
-					if( !activity.mbMute ) {
-						// The final three play seconds and second 0 play sound 1, and earlier
-						// seconds play sound 3, all skipped when muted.
-						if( (activity.mPlayTimeLenth[activity.mCurrentLevel] - activity.mStateTime) <= 3 ) {
-							activity.soundPool.play(1, 1, 1, 0,0,1);
-						} else {
-							activity.soundPool.play(3, 1, 1, 0,0,1);
-						}
-					}
+					showPlayProgress(activity.mCurrentLevel);
 				}
 			}
 		} catch (Exception e) {
@@ -108,4 +92,41 @@
 		// The repost runs after the try block, so exceptions do not stop the one-second cycle.
 		activity.timehandler.postDelayed(this, 1000);
 	}
+
+	// Shows the seconds left in the ready phase. Sound 1 plays on ready ticks with 3 or fewer
+	// seconds left unless muted.
+	private void showReadyCountdown(int level) {
+		int remaining = activity.mPauseTimeLenth[level] - activity.mStateTime;
+		activity.mTimerReady.setText("" + remaining);
+		if( remaining <= 3 ) {
+			playTick(1);
+		}
+	}
+
+	// Shows the seconds left and the progress arc of the play phase. The final three play seconds
+	// and second 0 play sound 1, and earlier seconds play sound 3, all skipped when muted.
+	private void showPlayProgress(int level) {
+		int length = activity.mPlayTimeLenth[level];
+		int remaining = length - activity.mStateTime;
+		activity.mTimerPlay.setText("" + remaining);
+		activity.mArcrectView.setDegreeTo(progressDegrees(activity.mStateTime, length));
+		activity.mArcrectView.invalidate();
+		playTick(remaining <= 3 ? 1 : 3);
+	}
+
+	// Progress degrees are the elapsed seconds times 360 divided by the play length, so 20 of 40
+	// seconds gives 180. A play length of 0 has nothing to divide, so its arc shows complete.
+	private int progressDegrees(int elapsed, int length) {
+		if( length == 0 ) {
+			return 360;
+		}
+		return elapsed*360/length;
+	}
+
+	// Plays one countdown sound unless muted.
+	private void playTick(int soundId) {
+		if( !activity.mbMute ) {
+			activity.soundPool.play(soundId, 1, 1, 0,0,1);
+		}
+	}
 };
